A back press or the header back arrow during an unsubmitted quiz closes the screen straight away, and every chosen answer and the elapsed time are lost with no warning. Leaving before submitting should first ask for confirmation. Once the answers are submitted, leaving should stay immediate.

The activity does not override back handling at all. A hardware back press therefore falls through to the default behaviour and finishes the activity. The header arrow is passed to handleActionBar, which probably wires it to finish as well. Answers live only on the CRACExam objects in list, and the time comes from mChronometer. Leaving early throws both away. Take someone on question 4 of 10 with three answers chosen: today one back press ends the quiz, and nothing has been sent to submitExamPaper.

I want one confirmation path used by both exits. Overriding onBackPressed covers the hardware key. Setting a listener on backBtn inside setclick, which runs after handleActionBar, replaces the arrow's default listener. Both call a single confirmExit method. That method reuses DialogTestDialog with setTitle, setPositiveButton and setNegativeButton, just as the result dialog already does, so the look and the confirm/cancel callback match the rest of the screen. Confirm calls finish(). Cancel only dismisses, which leaves the current question and the running chronometer untouched.

Once the result dialog has appeared, the answers are already saved. That dialog is cancelable, so someone can dismiss it and then press back. Warning about unsubmitted answers at that point would be wrong. I add a submitted flag next to result and set it where the submission succeeds, in the same block that assigns result. confirmExit finishes straight away when the flag is set. It also finishes straight away when list is still empty, meaning the paper has not loaded or came back with no questions, because nothing can be lost. A failed submission only shows the failure toast and leaves submitted false, so the warning still applies.

For example, with 10 questions loaded and question 4 on screen, back now opens the dialog. "继续答题" returns to question 4 with its answer kept, and "退出" closes the screen. After a successful submission, back closes at once as before. The onStop broadcast is unchanged, because it still runs whenever the activity stops.

@@ -125,6 +125,10 @@
      * returns.
      */
     CRACStartSubResultBean.ResBean result = new CRACStartSubResultBean.ResBean();//提交返回值
+    /**
+     * Set once a submission succeeds, after which leaving no longer asks for confirmation.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +202,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //退出确认
+    private void confirmExit() {
+        // Nothing can be lost before the paper loads or after the answers are submitted.
+        if (submitted || list.size() == 0) {
+            finish();
+            return;
+        }
+        DialogTestDialog exitDialog = new DialogTestDialog(this,
+                R.style.dialoginfo, new DialogTestDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {//退出
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("答案尚未提交，退出后本次作答将不会保存，是否退出？")
+                .setPositiveButton("退出").setNegativeButton("继续答题");
+        exitDialog.show();
+        exitDialog.setCancelableUtil(true);
+        exitDialog.setCanceledOnTouchOutsideUtil(true);
+    }
+
     private void setclick() {
+        backBtn.setOnClickListener(new View.OnClickListener() {//返回按钮事件
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
         surveynext.setOnClickListener(new View.OnClickListener() {//下一题按钮事件
             @Override
             public void onClick(View v) {
@@ -307,6 +345,7 @@
                         // shows a failure toast and leaves the screen as it is.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null) {
                             result = resBeanBaseResp.getRes();
+                            submitted = true;
 
                             DialogTestDialog dialogTestDialog = new DialogTestDialog(CRACExamActivity.this,
                                     R.style.dialoginfo, new DialogTestDialog.OnCloseListener() {
